The SSDP tests check what a search makes of the answers it receives, but not the request it sends. A malformed discovery request would pass, although real devices may ignore it and no screen would be found. Please cover the request's start line, required headers and terminating blank line, and also check that a search nobody answers ends normally with no locations.

The opening comment says the file covers SSDP search answers, and the existing search test matches that. It calls Upnp.search against a loopback port and then compares found with the two expected locations. That comparison only concerns the incoming side. The peer in that test probably replies to any datagram, so the content of the request has no influence on the result. On a real network it does, because a UPnP device is free to ignore a search that is not a proper M-SEARCH message.

Suppose search sent MAN as ssdp:discover without the double quotes that UPnP requires. The present test would still get http://a/1.xml and http://b/2.xml and pass. With the new test, the MAN header is compared with the quoted value, so the same request fails. A start line of SEARCH * HTTP/1.1 would likewise go unnoticed today, and the new comparison with M-SEARCH * HTTP/1.1 rejects it.

I prefer a separate test to more assertions in the existing one. There the request would have to be handed over from the answering side to the test thread, and a failure would mix two concerns. A silent peer makes this simpler: the socket is bound before search runs, so the datagram waits in its receive buffer and I can read it after search returns, without a second thread. The silence also gives a second case for free, since found must be an empty list and search must return without throwing. I keep the 1000 ms wait that the existing test uses, because search may derive MX from it and a shorter wait could round down to 0.

The checks should pin the protocol and not one particular spelling of it. Header names are case-insensitive, so I put them in a map ordered by String.CASE_INSENSITIVE_ORDER and trim the values. MAN has a fixed value and is compared exactly. MX only has to be an integer of at least 1, so a missing or non-numeric value counts as 0 and fails. For HOST and ST I only require a non-empty value, because the right search target is a choice of the library, and HOST may name either the multicast group or the address passed in. The request must also end with an empty line, which I check before trimming the text for splitting. Apart from the MAN comparison, the header checks carry the whole request as their message, so a failure shows what was sent.

If search sent nothing at all, a plain receive would block forever. A receive timeout of 1000 ms on the socket turns that into a SocketTimeoutException, and so into an ordinary test failure. The new test costs about one more second of waiting, which seems acceptable. The opening comment has to mention requests as well as answers, otherwise it would understate what the file covers.

@@ -1,8 +1,8 @@
 /*
- * Tests the screening library's UPnP parts over loopback. It covers SSDP search answers, parsing
- * of device descriptions served by a local HttpServer, SOAP control of a DlnaRenderer through
- * DlnaManager, and the ScreeningManager's file server. ScreeningManager is released after every
- * test, so servers or connections from one test do not carry into the next.
+ * Tests the screening library's UPnP parts over loopback. It covers SSDP search requests and
+ * answers, parsing of device descriptions served by a local HttpServer, SOAP control of a
+ * DlnaRenderer through DlnaManager, and the ScreeningManager's file server. ScreeningManager is
+ * released after every test, so servers or connections from one test do not carry into the next.
  */
 package com.lornerel.lib.screening
 
@@ -45,6 +45,30 @@
         // one failing description does not stop the rest.
         Upnp.search("127.0.0.1:${s.localPort}", 1000) { found += it; if (found.size == 1) error("no description") }
         assertEquals(listOf("http://a/1.xml", "http://b/2.xml"), found)
+    }
+
+    @Test
+    fun ssdpSearchSendsADiscoverRequestAndFindsNothingInSilence() = DatagramSocket(0, InetAddress.getLoopbackAddress()).use { s ->
+        val found = mutableListOf<String>()
+        // Nobody answers, so search waits out its time and returns without a location.
+        Upnp.search("127.0.0.1:${s.localPort}", 1000) { found += it }
+        assertEquals(emptyList<String>(), found)
+        // The request is still in the socket's receive buffer. The timeout makes the test fail
+        // instead of hang if search sent nothing.
+        s.soTimeout = 1000
+        val p = DatagramPacket(ByteArray(2048), 2048)
+        s.receive(p)
+        val request = String(p.data, 0, p.length)
+        assertTrue(request, request.endsWith("\r\n\r\n"))
+        val lines = request.trimEnd().split("\r\n")
+        assertEquals("M-SEARCH * HTTP/1.1", lines[0])
+        // Header names may come in any case; the quotes are part of the MAN value.
+        val headers = lines.drop(1).associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        assertEquals("\"ssdp:discover\"", headers["MAN"])
+        assertTrue(request, (headers["MX"]?.toIntOrNull() ?: 0) >= 1)
+        assertFalse(request, headers["HOST"].isNullOrEmpty())
+        assertFalse(request, headers["ST"].isNullOrEmpty())
     }
 
     @Test
